The speed dial can only get its actions from a menu resource, and only by appending them. Once the rows are there, an action cannot be dropped, the whole set cannot be swapped (calling inflate again just stacks more rows), and a single action cannot be put in from code, for example one whose label or icon is only known at run time. Screens need to add an action at a chosen position, remove one by its id, clear them all and ask how many there are. Existing inflate calls must keep producing the same rows in the same order.

Today the view builds every action row inside the loop of inflate. For each menu item it inflates the labelled row layout, gives the row the item's id, sets the label to the item title, and uses the item icon when there is one. It wires one click listener to both the row and its button, matches visibility to the current open flag, appends the row to actionViews and inserts it at getChildCount() - 1. The menu resource is the only way in, and nothing ever takes a row out again.

The awkwardness comes from the row-building code being fused to the MenuItem being iterated. Adding a row from anything other than an inflated menu would mean copying that whole block, which is how a caller would end up with diverging copies of the click wiring and visibility rule. There is also no inverse at all. The callers we have inflate one menu and set a listener, which works, but a screen that wants to change its actions, say after the user picks a mode, has no recourse except rebuilding the whole view.

I want the row-building block to become a public addAction that takes an id, a label and an icon. inflate keeps its PopupMenu and MenuInflater steps and just calls addAction for each item with getItemId, getTitle and getIcon. Everything the loop did stays in one place, so rows from a menu and rows from code behave the same. Their clicks pass a MenuItem2 built from the id, their visibility follows open, and they keep the layout's default image when the icon is null. I keep the null check on the icon because MenuItem.getIcon returns null for items without an icon, and callers from code may also have none.

Position matters for a speed dial, because the order of rows is the order the user reads. So the main form takes an index among the actions, and a shorter form appends below the existing actions. The shorter form is what inflate uses, so the menu path keeps its current order. The question is what index means. I define it against actionViews: 0 is the top row, and the list size is the slot just above the main button. An index outside 0 to size is a caller error, and I throw IndexOutOfBoundsException with the index and the allowed range rather than let addView fail with a less clear message or quietly put a row below the main button.

The insert position in the layout needs care. The old code used getChildCount() - 1, which only ever appends. With an arbitrary index I need the child index that matches the list index. The action rows are the first children, in the same order as actionViews, with the main row last. The constructor adds the main row first, and every row is then inserted before it. That makes the list index equal to the child index, so the call becomes addView(view, index). I spell that invariant out in the comment above the call and in the comment on actionViews, since removal and insertion both depend on it.

Checking that the old inputs still give the old results: with only the main row present, inflating items A and B used to insert A at 0 (child count 1, minus 1) and B at 1 (child count 2, minus 1), giving A, B, main. Under the new lines A goes in at actionViews.size() = 0 and B at 1, giving the same A, B, main. A second inflate with item C used to insert at child count 3 minus 1 = 2, giving A, B, C, main. Now the list size is 2, so C also lands at 2 with the same result. The one-inflate-then-listener pattern both callers use gets exactly what it gets today.

For a new case, with A and B in place and main at child 2, addAction(1, id, "C", null) puts C at list index 1 and child index 1, giving A, C, B, main. C keeps the layout's default image, and it is visible only if the dial is currently open.

Removal goes by id, since the id is what the listener hands back and what a screen knows about its actions. The file already admits that two menu items with one id give two rows with one id, and I keep that comment true, now worded for actions. removeAction therefore takes out the first row in actionViews whose getId matches and returns whether it found one. It doesn't throw, because removing something already gone is a normal thing to do when a screen is just syncing its state. To take out all duplicates a caller can loop while it returns true. The row has to leave both actionViews and the layout. Otherwise setOpen would keep toggling the visibility of a detached view, or a visible orphan would stay in the column.

clearActions removes every row from the layout and empties the list, leaving just the main row. Together with inflate this gives the replace-the-set operation that repeated inflate cannot. I considered making inflate clear first, but that would change what a second inflate does today, and nothing asks for that. getActionCount exposes the list size, and it is also the upper bound of the index that addAction accepts, so callers can compute a valid position without reaching into the public list.

Open state is deliberately left alone. Removing or clearing rows does not change open or the main icon. If a screen clears everything while the dial is open, the icon still shows close and a tap on the main button closes it as before. Tying the flag to the row count would be a behaviour change that toggle and setOpen callers don't expect. A row added while open is shown at once, which matches the rule the loop already had.

addAction returns the row it created. That lets a caller tweak it further, such as setting a content description or disabling it, without looking it up by an id that may not be unique. It needs the Drawable import, which is the only new dependency. Everything else it uses is already imported in the file or needs no import.

The header comment and class Javadoc currently say actions come from inflate alone, one per menu item. Both become false, so I reword them to say rows come from a menu resource or from code and can be removed by id or cleared. I also reword the inflate Javadoc to say the rows go below any existing actions.

A test should check five things. Inflating a two-item menu still yields rows in menu order followed by the main row, with matching ids. addAction at index 1 lands between them, and indexes of -1 or size + 1 throw. removeAction returns true once and then false for a single id, takes out only the first of two duplicates, and leaves the row absent from both the layout and later setOpen calls. After clearActions, getChildCount should be 1 and getActionCount 0. A click on a row added from code should hand the listener a MenuItem2 for its id.

@@ -1,6 +1,7 @@
 /*
- * A vertical column whose last child is a labelled main button. inflate adds one labelled button
- * row per menu item above it. The open flag, changed through toggle, open, close, collapse or
+ * A vertical column whose last child is a labelled main button. Labelled button rows sit above it,
+ * added per menu item by inflate or one at a time by addAction at a chosen position, and taken out
+ * again by removeAction or clearActions. The open flag, changed through toggle, open, close, collapse or
  * setOpen, shows or hides all action rows together and switches the main icon between add and
  * close. A tap on an action button or its row passes a MenuItem2 built from the item's id to the
  * listener.
@@ -8,6 +9,7 @@
 package com.my.fab;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,12 +29,14 @@
 import speeddial.MenuItem2;
 
 /**
- * A main button that opens a column of labelled action buttons, one per item of a menu resource.
+ * A main button that opens a column of labelled action buttons, added from a menu resource or from
+ * code.
  */
 public class SpeedDialView extends LinearLayout {
     public final FloatingActionButton mainFab;
     /**
-     * Holds only the action rows, not the main row; setOpen walks this list.
+     * Holds only the action rows, not the main row, in the order they are shown; setOpen walks this
+     * list. Each row's index here is also its child index in this layout.
      */
     public final List<View> actionViews = new ArrayList<>();
     public MenuActionListener actionSelectedListener;
@@ -55,40 +59,60 @@
         addView(mainView);
     }
 
-    /** Adds one action for each item of the menu resource, above the main button. */
+    /**
+     * Adds one action for each item of the menu resource, in menu order, below any existing
+     * actions and above the main button.
+     */
     public void inflate(int menuRes) {
         // The PopupMenu only supplies an empty Menu for the inflater to fill.
         Menu menu = new PopupMenu(getContext(), this).getMenu();
         new android.view.MenuInflater(getContext()).inflate(menuRes, menu);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            View view = LayoutInflater.from(getContext()).inflate(R$layout.sd_fab_with_label_view, this, false);
-            // Rows take the menu item id, so two items with one id give two views with the same
-            // id.
-            view.setId(item.getItemId());
-            ((TextView) view.findViewById(R$id.sd_label)).setText(item.getTitle());
-            FloatingActionButton fab = view.findViewById(R$id.sd_fab);
-            if (item.getIcon() != null) {
-                fab.setImageDrawable(item.getIcon());
+            addAction(item.getItemId(), item.getTitle(), item.getIcon());
+        }
+    }
+
+    /** Adds one action below the existing actions, just above the main button. */
+    public View addAction(int id, CharSequence label, Drawable icon) {
+        return addAction(actionViews.size(), id, label, icon);
+    }
+
+    /**
+     * Adds one action at the given position among the actions, where 0 is the top row and
+     * getActionCount() is the row just above the main button. A null icon keeps the layout's
+     * default image. Returns the new row.
+     */
+    public View addAction(int index, int id, CharSequence label, Drawable icon) {
+        if (index < 0 || index > actionViews.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " not in 0.." + actionViews.size());
+        }
+        View view = LayoutInflater.from(getContext()).inflate(R$layout.sd_fab_with_label_view, this, false);
+        // Rows take the action id, so two actions with one id give two views with the same id.
+        view.setId(id);
+        ((TextView) view.findViewById(R$id.sd_label)).setText(label);
+        FloatingActionButton fab = view.findViewById(R$id.sd_fab);
+        if (icon != null) {
+            fab.setImageDrawable(icon);
+        }
+        MenuItem2 action = new MenuItem2(id);
+        // The listener is read at click time, so one set after adding still gets the action;
+        // when none is set, the tap does nothing.
+        View.OnClickListener click = v -> {
+            if (actionSelectedListener != null) {
+                actionSelectedListener.onActionSelected(action);
             }
-            MenuItem2 action = new MenuItem2(item.getItemId());
-            // The listener is read at click time, so one set after inflate still gets the action;
-            // when none is set, the tap does nothing.
-            View.OnClickListener click = v -> {
-                if (actionSelectedListener != null) {
-                    actionSelectedListener.onActionSelected(action);
-                }
-            };
-            fab.setOnClickListener(click);
-            view.setOnClickListener(click);
-            // New rows follow the current state, so inflating while open shows them at once.
-            view.setVisibility(open ? VISIBLE : GONE);
-            actionViews.add(view);
-            // Inserting at childCount - 1 puts each row just above the main row, which stays last.
-            // Example: main at index 0, item A goes in at 0, item B at 1, giving A, B, main in
-            // menu order.
-            addView(view, getChildCount() - 1);
-        }
+        };
+        fab.setOnClickListener(click);
+        view.setOnClickListener(click);
+        // New rows follow the current state, so adding while open shows them at once.
+        view.setVisibility(open ? VISIBLE : GONE);
+        actionViews.add(index, view);
+        // Action rows are the first children, in the order of actionViews, and the main row stays
+        // last, so the list index is also the child index.
+        // Example: A at 0, B at 1, main at 2; adding C at index 1 gives A, C, B, main.
+        addView(view, index);
+        return view;
     }
 
     public void setOnActionSelectedListener(MenuActionListener listener) {
@@ -97,6 +121,35 @@
 
     public boolean isOpen() {
         return open;
+    }
+
+    /** Returns how many action rows sit above the main button. */
+    public int getActionCount() {
+        return actionViews.size();
+    }
+
+    /**
+     * Removes the topmost action with the given id. Returns whether one was found. The open flag
+     * and the main icon are left as they are.
+     */
+    public boolean removeAction(int id) {
+        for (int i = 0; i < actionViews.size(); i++) {
+            View view = actionViews.get(i);
+            if (view.getId() == id) {
+                actionViews.remove(i);
+                removeView(view);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes every action row, leaving only the main button; the open flag is left as it is. */
+    public void clearActions() {
+        for (View view : actionViews) {
+            removeView(view);
+        }
+        actionViews.clear();
     }
 
     public void toggle() {
